A team earnings group whose machine type is neither 传统机 nor 电签机 never gets a title of its own. Its header keeps whatever text the row held before, so it can show another group's machine type above its own earnings template. Every group header should describe its own group, with the neutral title 其他机具 for other types. The two known titles stay as they are.

bindGroup sets the title only inside two branches: machine type 2 writes 传统机 and machine type 4 writes 电签机. There is no branch for anything else, and the comment above the condition says outright that the view's earlier text is left in place. The template line just below is set on every bind, so the two halves of the header can disagree: the template belongs to the current group while the title belongs to whatever the TextView held last.

That matters because bindGroup receives an ExpandableViewHolder, and holders of this kind are probably reused as the list scrolls or is refreshed. Take a holder that has just shown a group of type 2 and is now bound to a group of type 3 with template name "A". Today tvTitle still reads 传统机 while tvProfit reads 收益模板：A, so the user sees type 3 earnings labelled as a traditional machine. If the same holder last showed type 4, the same group reads 电签机 instead. The title depends on scroll history rather than data. With the title always assigned, both cases read 其他机具 over 收益模板：A, while types 2 and 4 give exactly the strings they give now.

The smallest remedy would be an else branch that clears the text. That stops the wrong label but leaves a header with only a template name, which looks like a rendering fault and tells the user nothing about why the group is separate. Hiding the title view would be worse, since each known type would then have to make it visible again. A neutral title is honest about what the screen knows. I also don't want to print the raw type number, because it means nothing to the people reading their earnings.

I prefer to move the choice of title into a small private method that returns a string on every path, and have bindGroup pass the result straight to setText. The compiler then insists on a value for each path, so a later machine type cannot quietly bring back the stale text. The method takes the group entity and keeps the same comparisons against 2 and 4, so nothing changes in how the type is read. Being private, it adds nothing that TeamRewardsActivity or any other user of the adapter could come to depend on. The existing comment about leaving earlier text becomes false and has to be replaced.

One visible difference goes beyond reuse: a freshly inflated header for an unknown type shows 其他机具 instead of whatever text the layout starts with. That is intended, as the title should be the same whether the row is new or reused. A test should bind one holder to type 2, then type 3, then type 4, and expect 传统机, 其他机具 and 电签机 in that order. It should also bind type 3 to a fresh holder and expect 其他机具 there too.

@@ -96,13 +96,9 @@
         TeamRGroupEntity groupEntity = groups.get(groupPosition);
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvProfit = holder.getView(R.id.tvProfitTemplate);
-        // Machine type 2 is titled 传统机 and type 4 is titled 电签机. Any other type sets no title and
-        // leaves the view's earlier text.
-        if (groupEntity.getMachineType() == 2) {
-            tvTitle.setText("传统机");
-        } else if (groupEntity.getMachineType() == 4) {
-            tvTitle.setText("电签机");
-        }
+        // Set on every bind, whatever the machine type, so that a reused header never keeps the title
+        // of the group it showed before.
+        tvTitle.setText(getMachineTypeTitle(groupEntity));
         tvProfit.setText("收益模板：" + groupEntity.getProceedsTemplateName());
     }
 
@@ -150,6 +146,21 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * Picks the header title from the group's machine type alone. Type 2 is titled 传统机 and type 4
+     * is titled 电签机. Any other type gets the neutral title 其他机具, so there is always a title to
+     * show.
+     */
+    private String getMachineTypeTitle(TeamRGroupEntity groupEntity) {
+        if (groupEntity.getMachineType() == 2) {
+            return "传统机";
+        } else if (groupEntity.getMachineType() == 4) {
+            return "电签机";
+        } else {
+            return "其他机具";
+        }
+    }
+
     public interface OnChildClickListener {
         /**
          * Argument order: nickname, member ID, member name, template ID, template name, then
